The onboarding page repeats the same "tint with the primary colour if the theme engine is ready, log any failure" block for its next button and for the continue button of the acknowledgment dialog. The two copies are written in different styles. Keep that behaviour in one place so both buttons are themed identically and future changes touch a single spot.

Today onCreateView binds nextButton to ColorSlot.PRIMARY with TintTarget.TINT inside `if (ThemeEngine.isReady()) try { ... } catch`, an unbraced if guarding a try. The CharSequence overload of showAcknowledgmentDialog does the same for proceed, this time with a braced if and a nested try. Both copies catch Exception and pass it to Logger.printStackTrace. They differ only in the button and the layout. The unbraced form in onCreateView is easy to misread and easy to break when someone adds a line. Any change to how primary buttons are tinted has to be made twice.

I'll pull the block into one private method that takes a Button. It returns early when ThemeEngine.isReady() is false, then binds inside a try whose catch logs. A Button parameter is enough: both call sites pass a Button, and I avoid assuming anything wider about bind's signature. I considered a protected helper so subclasses could theme their own content, but no page needs that yet. Making it private keeps the change from widening the class's surface or clashing with a subclass method of the same name. OnboardingDoneFragment and the other pages only use setTitle, setBody, setNextLabel, setSkipVisible and the overridden hooks, so they are unaffected.

The edge case that matters is failure containment inside the dialog builder. The nested try means a binding exception is logged and does not reach the outer catch. If it reached that catch, the dialog would be skipped and onAcknowledged would run at once. The helper keeps its own catch, so this stays true. The "Theme the continue button" comment still fits the call. The comment about view creation carrying on untinted moves onto the helper, worded generally so it stays true for both callers.

For example, with the engine not ready, both buttons are left untinted before and after the change. With the engine ready and bind throwing, the stack trace is logged, proceed stays disabled at alpha 0.5 and the dialog is still shown. A test should pin down that last case: the dialog still appears and the callback does not run until continue is tapped.

@@ -86,18 +86,25 @@
             onNext();
         });
 
-        // A theme binding failure is logged and view creation carries on untinted.
-        if (ThemeEngine.isReady()) try {
-            ThemeEngine.get().bind(nextButton,
-                    ColorSlot.PRIMARY, TintTarget.TINT);
-        } catch (Exception e) {
-            Logger.printStackTrace(e);
-        }
+        bindPrimaryTint(nextButton);
 
         // Kept so onThemeChanged can retint the tree later.
         rootRef = root;
         ThemeEngine.tintViewTree(root);
         return root;
+    }
+
+    /**
+     * Binds the button to the primary colour slot when the theme engine is ready. A binding
+     * failure is logged and the caller carries on with the button untinted.
+     */
+    private void bindPrimaryTint(Button button) {
+        if (!ThemeEngine.isReady()) return;
+        try {
+            ThemeEngine.get().bind(button, ColorSlot.PRIMARY, TintTarget.TINT);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
     }
 
     protected abstract void bindContent(LayoutInflater inflater, LinearLayout slot);
@@ -208,14 +215,7 @@
             proceed.setAlpha(0.5f);
 
             // Theme the continue button.
-            if (ThemeEngine.isReady()) {
-                try {
-                    ThemeEngine.get().bind(proceed,
-                            ColorSlot.PRIMARY, TintTarget.TINT);
-                } catch (Exception e) {
-                    Logger.printStackTrace(e);
-                }
-            }
+            bindPrimaryTint(proceed);
 
             // The dialog has no built-in buttons; it closes only through cancel, continue or the
             // system's own dismissal.
